A shareholder group in the settlement detail holds one row per person, with the amount, the buckle amount and the actual amount as text, but it offers no total for any of them. Anyone wanting a subtotal has to parse the strings and decide alone what an empty one means. A group should be able to give an exact decimal total for each of the three amounts. Missing or blank amounts count as zero, a group without rows totals zero, and text that is not a number must fail rather than be skipped. Existing stored values and accessors stay as they are.

Today these beans only hold what is put into them. The comment at the top says as much: data goes in through setters, comes out through getters, and nothing is computed. For a shareholder group that means a caller receives the Key and the list of ValueBean rows and no total for the group as a whole.

The gap shows most clearly in the comment above TotalMoney. It says money is text, and that a caller who sums amounts must parse them and settle what to do with empty or malformed strings. For a single stored figure that is fair. For the rows of a group it is awkward, because adding them up is the obvious question to ask of a group, and every caller who asks it has to invent the same rules again. Two callers could easily choose differently and produce different subtotals from the same data.

I want the group itself to answer, since it already owns the list of rows. The natural place is next to setValue in ParkShareholdersBean, with one method each for the amount, the buckle amount and the actual amount. I keep the three separate instead of deriving one from the others, because nothing in these beans promises that the actual amount equals the amount less the buckle amount. Each total reports only what its own column says.

BigDecimal is the right result type. Summing as double would be shorter, but money in text form such as "0.10" and "0.20" adds up to 0.30000000000000004 that way, while BigDecimal gives 0.30. Returning a string would match the stored style, yet it would push the parsing straight back onto anyone who wants to compare a subtotal. No rounding or formatting belongs here either, as how many decimals to display is the screen's decision.

The reading rule for one amount goes into a single private helper in DataBean, so the three totals cannot drift apart. A null or blank text counts as zero and surrounding spaces are ignored. Anything else goes to the BigDecimal constructor, which throws NumberFormatException when the text is not a number. I prefer that to treating bad text as zero, because a subtotal that silently omits one person's money looks perfectly valid and is wrong. The consequence is that a text with a thousands separator, such as "1,200.00", also fails. Whether the server ever sends that form still has to be checked before a screen relies on these totals.

Take a group whose three rows have actual amounts "1200.50", "" and "99.50". Under the present lines the caller gets those three strings and no subtotal, and passing the middle one directly to BigDecimal would throw. With the new method the result is 1300.00. If the middle text were "abc", the method would throw NumberFormatException instead of returning a figure that leaves it out.

A group's list may be null before setValue is called, or empty, and both cases should give zero, since a group with nobody in it has nothing to pay. The methods therefore check the list once and start from BigDecimal.ZERO. I do not skip a null element inside the list: that would be a broken row, and hiding it would go against the choice to fail on bad text.

Compatibility matters because BonusDetailActivity fills Settlementdetail through Gson, which matches by field name. I therefore add only methods and no field, so there is no new key to match and no cached total that could go stale when someone edits the returned list. Each call walks the rows again, which is cheap for a list of people. I also name the methods with sum instead of get, so they do not read as accessors for a stored key. The existing setters and getters keep their behaviour.

Two comments would become untrue and have to move with the code. The opening one claims the beans have no logic and that nothing is computed; it should say that a group can total its rows while the getters still return exactly what was stored. The one above TotalMoney should say that this particular text stays unparsed, and that the group sums are the only place where amounts are read as numbers. Apart from those, the only supporting change is the import of BigDecimal.

A test should pin down the mixed example for each of the three amounts, using different figures per column so that a total reading the wrong one is caught. It should cover a null list, an empty list, a null amount and an amount of only spaces, all giving zero, plus the exception for "abc". Comparisons should use compareTo, since equals on BigDecimal also compares scale and 1300.00 does not equal 1300 there. One more case should change a row's text between two calls and expect the second total to follow it.

@@ -1,13 +1,15 @@
 /*
- * Models settlement detail data as plain mutable beans with no logic. Settlementdetail adds one
+ * Models settlement detail data as mutable beans with little logic. Settlementdetail adds one
  * DataBean to what ResMsg carries. That DataBean nests three lists: approval entries typed as
  * Getapprovalrecord.DataBean, per-month rows, and shareholder groups whose Value is itself a list
- * of per-person rows. Data goes in only through setters and comes out through getters. Nothing is
- * computed, checked or copied, so every getter returns the very object or list that was last
- * stored, and a caller who edits a returned list edits the bean.
+ * of per-person rows. Data goes in only through setters and comes out through getters, and a
+ * shareholder group can also total the amounts of its rows. Getters compute, check and copy
+ * nothing, so each returns the very object or list that was last stored, and a caller who edits
+ * a returned list edits the bean.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Settlementdetail extends ResMsg{
@@ -37,9 +39,9 @@
         private String Name;
         private String ParkName;
         /**
-         * Money is kept as text, not a number, and no parsing or rounding happens here. A caller
-         * that sums or compares amounts must parse them and decide what to do with empty or
-         * malformed strings.
+         * Money is kept as text, not a number, and this total is never parsed or rounded here.
+         * Only the sums of a shareholder group read amounts as numbers. A caller that sums or
+         * compares any others must parse them and decide what to do with empty or malformed strings.
          */
         private String TotalMoney;
         /**
@@ -112,6 +114,18 @@
 
         public void setParkShareholders(List<ParkShareholdersBean> ParkShareholders) {
             this.ParkShareholders = ParkShareholders;
+        }
+
+        /**
+         * Reads one amount for the group sums. Null or blank text counts as zero; any other text
+         * that is not a plain number throws NumberFormatException, so that a sum never silently
+         * leaves an amount out.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
         }
 
         /**
@@ -257,6 +271,40 @@
             }
 
             /**
+             * This and the two sums below total one amount over the rows of this group. They are
+             * worked out anew on every call, are not rounded, and give zero when there are no rows.
+             */
+            public BigDecimal sumAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Value != null) {
+                    for (ValueBean row : Value) {
+                        total = total.add(parseAmount(row.getAmount()));
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal sumBuckleAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Value != null) {
+                    for (ValueBean row : Value) {
+                        total = total.add(parseAmount(row.getBuckleAmount()));
+                    }
+                }
+                return total;
+            }
+
+            public BigDecimal sumActualAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Value != null) {
+                    for (ValueBean row : Value) {
+                        total = total.add(parseAmount(row.getActualAmount()));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One person's row inside a group, with amounts and the proportion as strings.
              * IsApproval here is per row and independent of the IsApproval on the enclosing
              * DataBean.
